The customer's barcode on the card screen exists only as the small picture inside the card, at whatever brightness the phone has. On a dim phone or with a long code, the bars are probably hard for a shop scanner to read.

Tapping the barcode should open it as large as the screen allows, on plain white with the code readable beneath it, at full brightness and without the screen switching off. A tap or Back closes it. It should survive turning the phone, and never show a code that is no longer the customer's. The card itself stays as it is.

The card screen exists so that somebody at a till can scan the customer's code, and that is the part it supports least. The customer observer passes the code to `generateBarcode`, which always encodes CODE_128 at 900 by 300 pixels, and puts the bitmap into `ivBarcode`. Nothing happens when the customer taps that image, so there is no way to get a bigger or brighter version.

The width of a single bar decides whether a scanner can read the code, and the fixed 900 pixels limit it. Take the ten-letter code "MEMBERCARD". In CODE_128 it needs a start symbol, ten characters and a checksum at 11 modules each, plus a 13-module stop, which makes 145 modules. Assuming ZXing's default side margin of ten modules in total, the full width is 155 modules. ZXing uses whole pixels per module, so 900 pixels give 5 pixels per bar unit, before the image view scales the bitmap to its own size.

On a phone with a 1080 by 2400 screen, the long side has far more room. If I encode across 80 percent of it, the width is 1920 pixels, and the same code gets 12 pixels per module. That is more than twice the bar width in the bitmap, and it is only possible if the barcode runs along the long side. So in portrait the barcode has to be turned by a quarter, while in landscape it can be drawn as it comes out of the encoder.

Simply raising the 900 and 300 for the card image would not help. The card is still only as wide as its layout, so a larger bitmap would just be scaled down again, and scaling blurs the edges between bars. I therefore give `generateBarcode` width and height parameters that default to 900 and 300. The card keeps its present call and gets the same bitmap, and the enlarged view asks for a size that matches the screen.

The enlarged view is a full-screen `Dialog` built in code, with a white `LinearLayout` that holds the image and the code as text. The image uses `CENTER_INSIDE`, which draws the bitmap at its own size when it fits and shrinks it only when it does not. The text stays upright below it, so that a cashier can type the code if scanning fails. The text takes its height first and the image gets the rest, so a large font setting cannot cover the bars.

Putting this in a dialog also settles the brightness question neatly. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are set on the dialog's own window, not on the activity's. When the dialog goes away its window goes with it, and the phone returns to its normal brightness without any restoring code. If I changed the activity window instead, every way of leaving the screen would have to put the old value back.

I considered a `DialogFragment`, which would restore itself after a configuration change. It would need its own class and its own way of learning that the customer has changed, whereas the observer here already receives every customer emission. A plain dialog owned by this fragment stays next to the data that decides whether it may be shown. The price is that I have to handle the view lifecycle myself, and that takes only a few lines.

The first lifecycle case is the view being destroyed while the dialog is open. `onDestroyView` currently calls super and drops the binding. An open dialog would leak its window there when the activity is recreated, so `onDestroyView` now closes it first.

The second case is rotation, which is likely here, because people tilt the phone when they see a sideways barcode. If the activity is recreated, closing the dialog alone would make the barcode vanish just as it is being scanned. `onSaveInstanceState` therefore records whether it is open, and `onViewCreated` reads that back into `reopenFullBarcode`. The dialog is not opened at that point, because the code may not have arrived yet. The customer observer opens it on the first emission with a non-empty code and clears the flag. Since the size is worked out again on opening, the landscape version on the same phone is 1920 by 540 and not turned.

If the state is saved again before such an emission arrives, the dialog is still null although the customer had it open. For that reason the saved value is true when either the dialog exists or the reopening is still pending.

The customer can also change while the dialog is open, because the observer runs on every emission. The observer compares the new code with `customerCode` and closes the dialog when they differ, which includes a null customer, whose code becomes an empty string. When only the points or the name change, the codes are equal and the dialog stays open. A tap with an empty code does nothing, since `showFullBarcode` returns at once, and a code that cannot be encoded gives a null bitmap, so no blank dialog appears.

One detail of `Dialog` needs care: its dismiss listener is delivered through a message, so it runs a little after `dismiss()` returns. If the listener cleared the field unconditionally, it could erase a reference to a newer dialog that was opened in between. `dismissFullBarcode` therefore clears the field itself, and the listener clears it only if the field still points to the dialog that was dismissed. The listener is still needed, because Back closes the dialog without going through my function. A fast double tap is covered as well, because `showFullBarcode` returns when a dialog is already held.

Nothing changes for other code. `MyCardFragmentAdapter` holds a `MyCardFragment` and the generated injector refers to the class, and both the class and its constructor stay as they are. Everything new is private, apart from the `onSaveInstanceState` override. One limit remains: nothing on the card tells the customer that the barcode can be tapped. A hint would need a string or a layout change, which I would treat as separate work.

A test should start with a customer whose code is "MEMBERCARD", tap `ivBarcode`, and check that a dialog shows that text with a window brightness of 1.0. Recreating the activity should leave one dialog open, and recreating it after Back should leave none. An emission with a different code should close the dialog, while one with the same code and new points should not. A customer without a code should get no dialog on tap. The card bitmap should still measure 900 by 300 for this code.

@@ -4,16 +4,25 @@
  * LoginViewModel. Each customer emission stores the id and asks MyCardViewModel to load the last
  * pre-order, whose observer fills and reveals the order card. Observers are tied to
  * viewLifecycleOwner, so they stop with the view that owns the binding. The history button opens
- * the order history screen.
+ * the order history screen. Tapping the barcode opens it enlarged in a full-screen dialog at full
+ * brightness, which closes with the view and is reopened after a configuration change.
  */
 package id.quatevik.newyuliafrozenfood.ui.my_card
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -50,6 +59,22 @@
      */
     private var customerId = 0
 
+    /**
+     * Code behind the barcode on the card; empty when there is no customer or no code.
+     */
+    private var customerCode = ""
+
+    private val keyFullBarcode = "full_barcode_open"
+    /**
+     * The enlarged barcode while it is open, otherwise null.
+     */
+    private var fullBarcodeDialog: Dialog? = null
+    /**
+     * Set when the enlarged barcode was open before the view was recreated and still waits for a
+     * customer code.
+     */
+    private var reopenFullBarcode = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,8 +85,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyFullBarcode, fullBarcodeDialog != null || reopenFullBarcode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        dismissFullBarcode()
         // Dropping the binding here lets the view hierarchy be freed while the fragment instance
         // stays on the back stack.
         _binding = null
@@ -69,16 +101,86 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenFullBarcode = savedInstanceState?.getBoolean(keyFullBarcode) ?: false
         initAction()
         initViewModel()
     }
 
-    private fun generateBarcode(content: String): Bitmap? {
+    private fun showFullBarcode(code: String) {
+        if (code.isEmpty() || fullBarcodeDialog != null) return
+
+        val metrics = resources.displayMetrics
+        val isPortrait = metrics.heightPixels > metrics.widthPixels
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // The bars run along the longer side of the screen, which makes each of them wider.
+        val barcode = generateBarcode(code, longSide * 8 / 10, shortSide / 2) ?: return
+
+        val image = ImageView(requireContext()).apply {
+            // Shrinks only when the bitmap does not fit, so the bars normally stay sharp.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(if (isPortrait) rotateQuarter(barcode) else barcode)
+        }
+        val label = TextView(requireContext()).apply {
+            text = code
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(0, 0, 0, (16 * metrics.density).toInt())
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            addView(
+                image,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                label,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setOnClickListener { dismissFullBarcode() }
+        }
+
+        fullBarcodeDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(content)
+            // Set on the dialog's own window, so both settings end when it closes.
+            window?.let {
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            // Arrives after dismiss() has returned, when a newer dialog may already be open.
+            setOnDismissListener {
+                if (fullBarcodeDialog === it) fullBarcodeDialog = null
+            }
+            show()
+        }
+    }
+
+    private fun dismissFullBarcode() {
+        fullBarcodeDialog?.dismiss()
+        fullBarcodeDialog = null
+    }
+
+    private fun rotateQuarter(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun generateBarcode(content: String, width: Int = 900, height: Int = 300): Bitmap? {
         try {
             val multiFormatWriter = MultiFormatWriter()
-            // Encodes at 900×300 pixels; any encoding failure is caught below and gives null,
-            // which leaves the image view empty.
-            val bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, 900, 300)
+            // The default size is the one for the card; any encoding failure is caught below and
+            // gives null, which leaves the card's image view empty and opens no dialog.
+            val bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, width, height)
             return BarcodeEncoder().createBitmap(bitMatrix)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,6 +189,10 @@
     }
 
     private fun initAction() {
+
+        binding.ivBarcode.setOnClickListener {
+            showFullBarcode(customerCode)
+        }
 
         binding.btnOrderHistory.setOnClickListener {
             // only navigate while the card screen is the current destination
@@ -112,8 +218,16 @@
             binding.tvName.text = it?.name ?: ""
             binding.tvCode.text = it?.code ?: ""
             binding.tvPoin.text = Currency.currencyFormat(it?.poin.toString())
+            val code = it?.code.orEmpty()
             // No code gives no barcode (an empty content cannot be encoded).
-            binding.ivBarcode.setImageBitmap(generateBarcode(it?.code.orEmpty()))
+            binding.ivBarcode.setImageBitmap(generateBarcode(code))
+            // The enlarged barcode must not outlive the code it was made from.
+            if (code != customerCode) dismissFullBarcode()
+            customerCode = code
+            if (reopenFullBarcode && code.isNotEmpty()) {
+                reopenFullBarcode = false
+                showFullBarcode(code)
+            }
             customerId = it?.id ?: 0
 
             // Runs on every customer emission, including a null customer, which requests id 0.
